The tips and videos tests in the more-screens test repeat the same steps several times. Each time they tap a view, read the started intent from the application's shadow, and pull text out of a row view by casting it. The repetition hides what each test checks and makes it easy to read an intent from the wrong shadow. The tests should say each step once and keep every current assertion.

In the tips test, the plain-text share and the WhatsApp share follow the same two steps. A view is clicked with `performClick()`, then the intent is fetched with `shadowOf(home.getApplication()).getNextStartedActivity()`. The videos test does the same when it taps row 2 to get the `play` intent. A comment in the tips test explains why the application's shadow is read instead of the screen's shadow, but it sits on only one of the three reads. Both tests also get a row's text by casting `row.findViewById(...)` to `TextView` and calling `getText().toString()`. The need is readability, not behaviour. Each test should state what it taps and what it expects, and the reason for reading the application shadow should be written down once, where that read happens.

I plan two small helpers next to `row`. The first clicks a view and returns the next intent started in the application. It becomes the one place that reads started intents from `shadowOf(home.getApplication())`, and its doc comment carries the explanation that now sits in the tips test. The second returns a row's text for a view id. I am not folding the `open` helper's `shadowOf(home)` read into the new helper. That read checks which screen the home button started, and it is read from the home activity itself, so merging the two would blur a real difference. The more-apps test reads from `shadowOf(more)` and needs `name` to be nullable for the ad rows, so it keeps its own code. The tap helper must be an instance method because it uses the `home` field.

One call has to stay as it is: the third WhatsApp click, after `checkActivities(true)`. That tap must start nothing and show a toast instead, so wrapping it in a helper that returns a started intent would say the wrong thing. It keeps its bare `performClick()`, and the comment above it is still true.

No check gets looser. Take the text-share tap on row 1. Today it clicks `imageView_ShareText`, reads the intent from the application shadow, and asserts `ACTION_SEND`, a null package, and `EXTRA_TEXT` equal to `tips.get(1)`. With the helper, the same click and the same shadow read happen in the same order, and the same three assertions follow. Tapping row 2 in the videos test still gives an intent whose `YOUTUBEID` extra must equal `ids[2]`. Activity_Video is then started from that intent exactly as before. The text comparisons for `tv_list_sub` and `textView_ExerciseName` use the same cast and conversion, now written in one place.

After the change, each test should still fail if a share picks up the wrong package or text, or if a tap starts nothing. In that last case the helper returns null and the next `getAction()` or `getPackage()` call fails, just as it does today.

@@ -63,6 +63,19 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Clicks the view and returns the next intent started in the application. Started intents are
+     * read from the application's shadow rather than from the shadow of the screen holding the view.
+     */
+    private Intent startedByTapping(View view) {
+        view.performClick();
+        return shadowOf(home.getApplication()).getNextStartedActivity();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void moreAppsListsAllNineteenWithAdRowsAndATapOpensThatAppsStorePage() {
         RecyclerView recycler = open(home, R.id.button_moreapps, Activity_MoreApps.class);
@@ -95,19 +108,15 @@
         // The tips list has no ad rows, so its count equals the number of tips.
         assertEquals(tips.size(), recycler.getAdapter().getItemCount());
         View row = row(recycler, 1);
-        assertEquals(tips.get(1), ((TextView) row.findViewById(R.id.tv_list_sub)).getText().toString());
+        assertEquals(tips.get(1), textOf(row, R.id.tv_list_sub));
 
-        row.findViewById(R.id.imageView_ShareText).performClick();
-        // Started intents are read from the application's shadow rather than from the tips
-        // screen's shadow.
-        Intent shared = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent shared = startedByTapping(row.findViewById(R.id.imageView_ShareText));
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The plain-text share names no target package.
         assertNull(shared.getPackage());
         assertEquals(tips.get(1), shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        row.findViewById(R.id.imageView_ShareWhatsapp).performClick();
-        shared = shadowOf(home.getApplication()).getNextStartedActivity();
+        shared = startedByTapping(row.findViewById(R.id.imageView_ShareWhatsapp));
         assertEquals("com.whatsapp", shared.getPackage());
         assertEquals(tips.get(1), shared.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -126,12 +135,11 @@
         // The video list has no ad rows either.
         assertEquals(exercises.size(), recycler.getAdapter().getItemCount());
         View row = row(recycler, 2);
-        assertEquals(exercises.get(2).getName(), ((TextView) row.findViewById(R.id.textView_ExerciseName)).getText().toString());
+        assertEquals(exercises.get(2).getName(), textOf(row, R.id.textView_ExerciseName));
         ImageView thumbnail = row.findViewById(R.id.imageView_Exercise);
         assertEquals(R.drawable.burpeesburpees, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
-        row.performClick();
-        Intent play = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent play = startedByTapping(row);
         // The tapped row's index picks the id from the youtubeids array.
         assertEquals(ids[2], play.getStringExtra("YOUTUBEID"));
         Activity_Video video = start(Activity_Video.class, play);
